The maintenance tests cover refusals on a new form and edits that succeed, but several edge cases are left open. Nobody checks that declining the delete confirmation keeps the record, or that a refused save on an edit leaves the stored record as it was. The odometer's length check is only tested from the failing side, so nothing shows that a reading at the layout's 15-character cap is still accepted. A lone point is only tried on an edit. These boundaries should be pinned down so a change to the form's checks cannot quietly break them.

The tests here drive the AddMaintenance form through its menus and then read the database back through savedRecords() and savedVehicles(). Most of them follow the happy path: add a fill-up, edit a record, delete it. The one test built around bad input, saveChecksTypeAndOdometerWithErrorDialogs, walks a new form through three refusals: spinner position 0, an empty odometer, and a sixteen-digit odometer typed after the length filter is stripped. It then checks that nothing was stored. The edge cases around those checks are mostly unexamined.

The first gap is in deletion. longPressEditsThenDeletesARecord opens the confirmation, checks its text against msg_delete_maint, and at once presses the positive button. No test exercises the other answer. If the confirmation ever deleted regardless of the button, or if the negative button somehow hid the list, every current assertion would still pass. So I want the test to decline first and check that savedRecords() still holds one record and the Maintenance list is still VISIBLE. Then it should long-press again and confirm, keeping the existing checks that the store is empty and the list is GONE.

Pressing a dialog button is a long chain today: get the latest ShadowAlertDialog, cast it to AlertDialog, fetch the button, perform the click. With two presses in one test, I would rather have one small private helper that takes the DialogInterface button constant. That keeps the intent readable, and the cast stays in one place. It is private and static like startAdder, so nothing outside the class depends on it.

The second gap is the odometer's length boundary. The comment in the check test says the layout caps typing at 15 characters and the check behind it refuses longer readings. The test proves only the refusal at sixteen digits, "1234567890123456", which gives msg_crazy_odometer_error. Nothing shows that fifteen digits still get through. A check written with the wrong comparison, refusing at fifteen instead of above it, would pass the suite. Under that faulty check a user could type a reading the layout allows and still be refused. So after the existing "nothing stored" assertions, the test should set "123456789012345", save, and expect the form to finish.

That acceptance also tests something useful about the refusals before it. The form has already been refused four times in that test. If any refusal had written a partial row, the one successful save would leave more than one record. So I assert exactly one record, and since the spinner sits at position 1 its stored type is 0. I deliberately do not assert the stored mileage. A fifteen-digit number may not survive the store exactly, depending on how the column is typed, and the point here is acceptance, not precision. The blank cost on that form should become 0, as the rotation test already shows, but I leave that unasserted too, because it is covered elsewhere.

Third, the lone point. The rotation test notes that "." in the odometer is refused while "." in cost counts as blank, but it tries this only on an edit form, whose odometer started at "1000.0". A new form follows a different path into the same check: it has no record behind it and opens on the fill-up position. So I try "." on the add form too, right after the empty-odometer case, while the spinner is at position 1. I expect msg_odometer_error again. Placing it there keeps the later sixteen-digit case unchanged, because that case still resets the text itself.

Fourth, refused edits. Every edit test ends in a successful save. When an edit is refused, the form holds a record it is updating in place, so the risk is that the refusal writes some fields before it bails out. For example, the cost could be saved while the type is rejected. A new test should open the stored Oil record (type 0, mileage 1000, cost 30) through the context menu, change the cost to 99, and move the spinner to position 0. The save should give msg_maint_error. Then, with the spinner back at 1, clearing the odometer should give msg_odometer_error. Finally, a sixteen-digit reading with the filters removed should give msg_crazy_odometer_error, which repeats on an edit the cap the add test checks. After all three refusals the form must not be finishing, and the store must still hold one record with type 0, mileage 1000 and cost 30. The cost of 99 typed into the form must not have leaked through.

As concrete values: under the current suite, an edit set to position 0 with cost 99 is never saved or checked at all. Under the new test, the dialog message equals msg_maint_error, and savedRecords().get(0).getCost() is still 30. For the boundary, "1234567890123456" gives the crazy-odometer error now and still will. "123456789012345" is currently never tried, and the new assertion expects isFinishing() to be true with one record stored.

I considered putting the refused-edit checks into rotatedEditUpdatesItsRecordAndALonePointIsRefused, since it already edits the same kind of record. That test, though, ends with a successful save and then destroys the form to check that EDIT_MAINT_RECORD is cleared. Adding refusals that must leave the record untouched would blur what it proves. A separate test reached through startAdder, without recreate(), keeps each claim on its own.

I also thought about other invalid inputs, such as a fill-up with blank gallons or a leftover fuel panel after switching away from position 8. Nothing in this class shows how the form treats those, and guessing their behaviour in a test would be inventing a contract rather than pinning one down. The refusals I add all reuse messages and positions the suite already relies on.

The class's header comment lists what the tests cover, so it should also mention that refused saves and declined confirmations are checked to leave the stored data alone, and that the odometer's cap is tested from both sides. The comment in the delete test stays true: item 2 still deletes only after a confirmation whose text is checked first.

Nothing else changes. The helpers other tests might share (openVehicle, page, list, savedRecords) keep their signatures. No existing assertion is dropped or loosened, and the new imports the tests need, InputFilter and DialogInterface, are already there.

@@ -4,7 +4,8 @@
  * AddMaintenance from the intent last started. The tests drive the form through the options and
  * context menus, then check the database through savedVehicles() and the lists after a pause and
  * resume. Spinner positions run one ahead of stored types: position 0 is refused, position 1 is
- * type 0, and position 8 is fill-up type 7.
+ * type 0, and position 8 is fill-up type 7. Refused saves and declined confirmations are checked
+ * to leave stored data untouched, and the odometer's length cap is checked from both sides.
  */
 package com.galdalix.vehiclebuddy;
 
@@ -75,6 +76,11 @@
 		return Robolectric.buildActivity(AddMaintenance.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	/** Clicks one button, such as DialogInterface.BUTTON_NEGATIVE, of the latest alert dialog. */
+	private static void clickDialogButton(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+	}
+
 	@Test
 	public void addMenuSavesAFillUpShownInFillUpsTab() throws Exception {
 		vehicle(2010, "Honda", "Civic");
@@ -140,7 +146,15 @@
 		// Item 2 deletes, but only after a confirmation whose text is checked first.
 		clickMenu(screen.get(), 2);
 		assertEquals(screen.get().getString(R.string.msg_delete_maint), dialogMessage());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Declining the confirmation keeps the record and leaves the list showing.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		waitForLoader();
+		assertEquals(1, savedRecords().size());
+		assertEquals(View.VISIBLE, maint.getVisibility());
+
+		longPress(maint, 0);
+		clickMenu(screen.get(), 2);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitForLoader();
 		assertEquals(0, savedRecords().size());
 		// With its last record gone, the Maintenance list is hidden.
@@ -168,6 +182,11 @@
 		clickMenu(add, R.id.menu_save);
 		assertEquals(add.getString(R.string.msg_odometer_error), dialogMessage());
 
+		// A lone point is no reading on a new record either.
+		odometer.setText(".");
+		clickMenu(add, R.id.menu_save);
+		assertEquals(add.getString(R.string.msg_odometer_error), dialogMessage());
+
 		// the layout caps typing at 15 characters; the check behind it refuses longer readings
 		odometer.setFilters(new InputFilter[0]);
 		// Sixteen digits is one past the layout's cap.
@@ -179,6 +198,14 @@
 		assertFalse(add.isFinishing());
 		assertEquals(0, savedRecords().size());
 		assertEquals(0, savedVehicles().get(0).getFillupCount());
+
+		// Fifteen digits, the layout's cap, is still a reading the check accepts.
+		odometer.setText("123456789012345");
+		clickMenu(add, R.id.menu_save);
+		assertTrue(add.isFinishing());
+		// The earlier refusals left nothing behind, so the one save stores one record.
+		assertEquals(1, savedRecords().size());
+		assertEquals(0, savedRecords().get(0).getType());
 	}
 
 	@Test
@@ -212,4 +239,41 @@
 		assertEquals(1100, savedRecords().get(0).getMileage(), 0);
 		assertEquals(0, savedRecords().get(0).getCost(), 0);
 	}
+
+	@Test
+	public void refusedEditLeavesTheStoredRecordUnchanged() throws Exception {
+		int id = vehicle(2010, "Honda", "Civic");
+		record(id, 0, "Oil", 1000, 30, 0);
+		ActivityController<MaintInformation> screen = openVehicle(this);
+		longPress(list(page(screen.get(), R.id.viewpager, 2)), 0);
+		clickMenu(screen.get(), 1);
+		AddMaintenance edit = startAdder(screen.get());
+		Spinner type = (Spinner) edit.findViewById(R.id.spinType);
+		EditText odometer = (EditText) edit.findViewById(R.id.etMilage);
+
+		// Moving an existing record to position 0 is refused as it is for a new one.
+		type.setSelection(0);
+		((EditText) edit.findViewById(R.id.etCost)).setText("99");
+		clickMenu(edit, R.id.menu_save);
+		assertEquals(edit.getString(R.string.msg_maint_error), dialogMessage());
+
+		// So is clearing its odometer.
+		type.setSelection(1);
+		odometer.setText("");
+		clickMenu(edit, R.id.menu_save);
+		assertEquals(edit.getString(R.string.msg_odometer_error), dialogMessage());
+
+		// And a reading one past the layout's cap.
+		odometer.setFilters(new InputFilter[0]);
+		odometer.setText("1234567890123456");
+		clickMenu(edit, R.id.menu_save);
+		assertEquals(edit.getString(R.string.msg_crazy_odometer_error), dialogMessage());
+
+		// No refusal closes the form or writes any field of the stored record, the cost included.
+		assertFalse(edit.isFinishing());
+		assertEquals(1, savedRecords().size());
+		assertEquals(0, savedRecords().get(0).getType());
+		assertEquals(1000, savedRecords().get(0).getMileage(), 0);
+		assertEquals(30, savedRecords().get(0).getCost(), 0);
+	}
 }
